The DAO spells out the layout of the FileLocalNotification table several times over. The table name is typed into three SQL strings, the file-name column appears in the insert, the delete, the select and the cursor read, and the other three columns appear both in the insert and in the cursor read. If a column is renamed or a typo slips into one copy, the queries quietly drift apart and fail only at run time. The table and column names should be stated once and shared by every statement and by the row read. The SQL sent, the values returned and the public fields callers touch must stay exactly as they are.

Today the class carries three SQL texts and one cursor read, and each one names the table and its columns on its own. The insertion adapter's createQuery returns a literal that lists `FileLocalNotification` and all four columns in backticks. The deletion adapter's createQuery returns another literal with the table and `mFileName`. findByFileName passes a third literal to RoomSQLiteQuery.acquire, this time without backticks. Its try block then looks up the same four names a fourth time through CursorUtil.getColumnIndexOrThrow. Nothing ties these copies together.

That is the weakness I want gone. The insert's bind method puts path, width, height and timestamp at positions 1 to 4, and that only works while the insert literal keeps its columns in that order. The cursor read works only if its four name strings match the names the insert writes. If someone renames `mStopTimeInMillis` in one place and not the others, the insert breaks, or findByFileName throws IllegalArgumentException from getColumnIndexOrThrow the first time a row exists. None of that shows up at compile time.

My plan is to declare the table name and the four column names once, as private static final String constants at the top of the class. I then build the three SQL texts from them as constants too, and point each createQuery and the acquire call at those SQL constants. The cursor read moves into a small private static helper that takes the Cursor, uses the column constants, and returns the FileRecord. findByFileName's try block shrinks to the moveToFirst check and one call to that helper.

I keep the SQL texts as named constants rather than concatenating inside createQuery. Two anonymous adapters and a method body then return or pass a single name, and the whole layout of the table reads in one block at the top. Because every piece is a compile-time constant, the concatenation happens once, at compile time. The adapters still hand Room the same String on every createQuery call.

The exact text each statement produces must not change. Room caches the prepared statement behind each adapter, and the queries must keep meaning what they mean. I check each built string against the literal it replaces. "INSERT OR ABORT INTO `" + TABLE + "` (`" + COLUMN_FILE_NAME + "`,`" + COLUMN_STATE + "`,`" + COLUMN_ID + "`,`" + COLUMN_STOP_TIME + "`) VALUES (?,?,?,?)" gives back "INSERT OR ABORT INTO `FileLocalNotification` (`mFileName`,`mState`,`mId`,`mStopTimeInMillis`) VALUES (?,?,?,?)" character for character. The delete gives "DELETE FROM `FileLocalNotification` WHERE `mFileName` = ?". The select gives "SELECT * FROM FileLocalNotification WHERE mFileName = ?", which keeps the original's lack of backticks. The database sees no difference.

I also considered folding the two write methods' shared transaction sequence into a helper. Both insert and delete repeat assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction. That is a separate concern from the table layout, though. Some callers also repeat that sequence by hand against the public __db and __insertionAdapterOfFileRecord fields, so it is better handled with them in view. I leave those two methods as they are.

Those public fields are the main constraint on what I may touch. DownloadCompleteReceiver and FileNotifScheduler call __insertionAdapterOfFileRecord.insert and __db.setTransactionSuccessful directly. LocalNotificationCleaner calls __db.assertNotSuspendingTransaction and __db.endTransaction. Several callers use findByFileName and delete. All the new members are private, and none of the public names, types or signatures change. Every one of those lines keeps compiling and keeps getting the same behaviour.

The row-reading helper has to keep the exact evaluation order and exceptions of the inline code. The constructor arguments are evaluated left to right, just as before: the name as a String, state and id as ints, the stop time as a long. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow. The helper reads only the current row and never moves the cursor. findByFileName still calls moveToFirst itself, returns null when that is false, and closes the cursor and releases the statement in its finally block. The first-row-only behaviour stays put.

Take findByFileName("a.mp4") on a table holding one row with mFileName "a.mp4", mState 2, mId 17 and mStopTimeInMillis 1000. Today the acquire call binds "a.mp4" into the literal select, moveToFirst succeeds, and the inline read yields a FileRecord with path "a.mp4", width 2, height 17 and timestamp 1000. Afterwards the same SQL text is acquired, the same binding happens, and the helper resolves the same four column indices, giving the identical record. With a null name, bindNull still runs, mFileName = NULL still matches nothing, and the method still returns null before the helper is ever reached.

The comments need care, since they sit beside code that is moving. The "OR ABORT" note and the "every row with this path" note now belong with the SQL constants they describe, so I move them there. The note that columns are looked up by name, so SELECT * order does not matter, moves onto the helper. In the insert's bind method I add a short line saying positions 1 to 4 follow the column order in the insert SQL, because that coupling is now one named constant away. The class comment that maps path to mFileName and so on stays true as written.

A test should pin the three SQL texts down exactly. Calling createQuery on each adapter and comparing it with the old literal catches any stray space or backtick in the concatenation. For the select, a round trip works: insert a FileRecord and read it back through findByFileName, checking all four fields. A delete-then-find returning null also covers the delete statement. Inserting the same path twice should still throw under OR ABORT if the column is a key, and leave one row.

Nothing else in the program should need touching. AppDatabase_Impl constructs the DAO the same way, and the Kotlin callers cast to FileRecordDaoImpl and call the same public methods. The database schema, table name and column names are exactly what they were, so stored data is unaffected.

@@ -25,6 +25,31 @@
  * notification id mId, timestamp mStopTimeInMillis.
  */
 public final class FileRecordDaoImpl implements FileRecordDao {
+  // The table and its columns are named once here; the statements below and the cursor read in
+  // readFileRecord are all built from these, so a renamed column only has to change in one place.
+  private static final String TABLE = "FileLocalNotification";
+
+  private static final String COLUMN_FILE_NAME = "mFileName";
+
+  private static final String COLUMN_STATE = "mState";
+
+  private static final String COLUMN_ID = "mId";
+
+  private static final String COLUMN_STOP_TIME = "mStopTimeInMillis";
+
+  // With OR ABORT, a constraint clash throws; insert then skips setTransactionSuccessful, so
+  // nothing is written.
+  private static final String INSERT_SQL = "INSERT OR ABORT INTO `" + TABLE + "` (`"
+      + COLUMN_FILE_NAME + "`,`" + COLUMN_STATE + "`,`" + COLUMN_ID + "`,`" + COLUMN_STOP_TIME
+      + "`) VALUES (?,?,?,?)";
+
+  // Deletes every row with this path, not just one.
+  private static final String DELETE_SQL =
+      "DELETE FROM `" + TABLE + "` WHERE `" + COLUMN_FILE_NAME + "` = ?";
+
+  private static final String FIND_BY_FILE_NAME_SQL =
+      "SELECT * FROM " + TABLE + " WHERE " + COLUMN_FILE_NAME + " = ?";
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<FileRecord> __insertionAdapterOfFileRecord;
@@ -36,13 +61,12 @@
     this.__insertionAdapterOfFileRecord = new EntityInsertionAdapter<FileRecord>(__db) {
       @Override
       public String createQuery() {
-        // With OR ABORT, a constraint clash throws; insert then skips setTransactionSuccessful, so
-        // nothing is written.
-        return "INSERT OR ABORT INTO `FileLocalNotification` (`mFileName`,`mState`,`mId`,`mStopTimeInMillis`) VALUES (?,?,?,?)";
+        return INSERT_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, FileRecord value) {
+        // Positions 1 to 4 follow the column order in INSERT_SQL.
         // bindString does not accept null, so a record needs a path to be inserted or deleted.
         stmt.bindString(1, value.path);
         stmt.bindLong(2, value.width);
@@ -53,8 +77,7 @@
     this.__deletionAdapterOfFileRecord = new EntityDeletionOrUpdateAdapter<FileRecord>(__db) {
       @Override
       public String createQuery() {
-        // Deletes every row with this path, not just one.
-        return "DELETE FROM `FileLocalNotification` WHERE `mFileName` = ?";
+        return DELETE_SQL;
       }
 
       @Override
@@ -66,7 +89,7 @@
 
   public FileRecord findByFileName(String fileName) {
     // The query comes from Room's pool, and release() in the finally block returns it.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FileLocalNotification WHERE mFileName = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FIND_BY_FILE_NAME_SQL, 1);
     // A null name binds SQL NULL, and mFileName = NULL is never true, so the result is null.
     if (fileName == null) {
       _statement.bindNull(1);
@@ -80,13 +103,7 @@
       if (!_cursor.moveToFirst()) {
         return null;
       }
-      // Columns are looked up by name, so the SELECT * column order does not matter; a missing
-      // column throws IllegalArgumentException.
-      return new FileRecord(
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "mFileName")),
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "mState")),
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "mId")),
-          _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "mStopTimeInMillis")));
+      return readFileRecord(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -114,4 +131,14 @@
       __db.endTransaction();
     }
   }
+
+  // Builds a FileRecord from the cursor's current row. Columns are looked up by name, so the
+  // SELECT * column order does not matter; a missing column throws IllegalArgumentException.
+  private static FileRecord readFileRecord(Cursor cursor) {
+    return new FileRecord(
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_FILE_NAME)),
+        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_STATE)),
+        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID)),
+        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_STOP_TIME)));
+  }
 }
